When the terrain profile is missing, the standard surface classifier reports meadow as unknown, even though slope is only a small part of the meadow score. Plant coverage, canopy gap and canopy all come from the surface profile, which is present. The result is that meadow disappears whenever terrain data is absent, while forest and open area are still scored from the same surface.

Meadow should still get a confidence in that case, built from the surface evidence alone and kept on the same 0 to 1 scale. The result should make clear that slope was not considered. Scores when terrain is present must not change.

Today `classify` computes forest and open area from the surface profile alone. Meadow is handled in its own branch. If `context.terrain().profile()` is empty, meadow becomes `EnvironmentClassification.unknown` with the text "terrain profile unavailable". Otherwise the score is `(0.55 * plants + 0.30 * gap + 0.15 * gentleTerrain) * (1.0 - 0.75 * canopy)`, clamped. `gentleTerrain` is one minus the slope divided by 45, also clamped. The header comment at the top of the file describes the same split: a missing surface makes all three unknown, and a missing terrain makes only meadow unknown.

The weakness is that the terrain term carries 0.15 of the weight inside the brackets. The other 0.85 comes from plant coverage and canopy gap, and the canopy penalty comes from the surface too. So when terrain is absent, the classifier throws away a score it could almost fully compute. The treatment is also lopsided. Open area and forest never look at terrain, so they keep their scores, and meadow vanishes from the same column of data. A classifier that combines sources would see "no opinion on meadow" beside a confident forest or open-area score. That probably tilts the combined picture toward whichever type stayed known.

I could treat the missing slope as the worst case, a `gentleTerrain` of 0, which gives a lower bound. That biases every terrain-less meadow score down by up to 0.15 times the canopy factor. It also makes "no data" look the same as "cliff". A neutral midpoint of 0.5 is arbitrary and hides a guess inside the number. The usual answer for a missing term in a weighted sum is to drop it and rescale the remaining weights so they still sum to 1. I am taking that route. Plant coverage gets 0.55 / 0.85 and gap gets 0.30 / 0.85. The canopy penalty is applied unchanged, because canopy is still known.

This keeps the score on the same scale. A plant-rich, fully gapped, canopy-free surface still reaches 1.0, exactly as it does with flat terrain. The cost is that a steep meadow-like surface can now score up to 0.15 higher than it would with terrain known, because steepness is what goes unseen. I would rather say that openly than hide it. The explanation text for this path says slope was not considered, and the evidence map leaves out `gentle_terrain` entirely instead of reporting a made-up value. A caller can therefore tell the two cases apart by explanation or by the missing key.

To keep the two paths from drifting, the weights should be written down once. I am pulling 0.55, 0.30, 0.15, the 0.75 canopy penalty and the 45-degree limit into private constants. Both the full formula and the rescaled one read from them. They stay private because nothing outside this class should depend on the tuning.

The meadow logic moves into a private static method that takes plants, gap, canopy and an `OptionalDouble` slope. That leaves `classify` with one short block. It turns the terrain profile into either an empty slope or `OptionalDouble.of(terrain.slopeDegrees())`, still going through `TerrainProfile` and `orElseThrow` as today, and then calls the method. `OptionalDouble` is already imported for `classification`, so no new import is needed. Passing a slope instead of the profile also keeps the method independent of how the terrain context wraps its profile.

The terrain-present result must stay bit-for-bit the same. I keep the order of the sum as plant, gap, terrain, and multiply by `1.0 - 0.75 * canopy` exactly as the present expression does. The only difference is that the factor is computed into a local first, which produces the same double. The explanation "plant-rich, open and gently sloped surface" and the four evidence keys stay as they are. The "canopy_penalty" value is still 0.75 times canopy.

An example makes the change concrete: plants 0.6, gap 0.5, canopy 0.2. With a 9-degree slope, `gentleTerrain` is 0.8, the bracket is 0.33 + 0.15 + 0.12 = 0.60, and the canopy factor is 0.85. Both the present and new code give 0.51. With no terrain, the present code returns an unknown meadow. The new code gives a bracket of 0.33 / 0.85 + 0.15 / 0.85, which is 0.48 / 0.85. Multiplied by the same 0.85 factor, that comes to 0.48. The difference from 0.51 is only 0.03, because the rescaled weights make up most of the missing 0.12 terrain contribution.

A steeper example shows the limitation. Plants 1, gap 1, canopy 0 and a 45-degree slope give 0.85 with terrain present, because `gentleTerrain` is 0. The same surface without terrain gives 1.0. That gap is exactly the 0.15 terrain weight and is the largest possible difference.

The surface-missing branch is untouched. All three types, meadow included, are still unknown with "surface profile unavailable", and the returned order is still forest, meadow, open area. Forest and open-area scores and their evidence are untouched as well. Every meadow score still goes through `clamp01` before reaching `classification`, so that helper's javadoc about callers clamping stays true.

One caller-visible change is real. When terrain is absent, meadow now arrives with a confidence instead of as unknown. The text "terrain profile unavailable" is no longer produced anywhere in this class. The classifier is registered in `DefaultWildTrackApi` like any other, so anything downstream that aggregates classifications will simply see one more known result. Whether some consumer relied on meadow being unknown without terrain still has to be checked, but treating it as missing data rather than a signal seems the intended reading. The header comment has to change, since it currently promises that meadow is unknown in that case.

Tests should pin down several things. A surface with plants 0.6, gap 0.5 and canopy 0.2 plus a 9-degree terrain gives 0.51 with four evidence keys. The same surface without terrain gives a known 0.48 whose evidence has no `gentle_terrain` and whose explanation mentions the slope being unavailable. A full-plant, full-gap, zero-canopy surface without terrain gives 1.0. Missing surface still yields three unknowns in forest, meadow, open-area order. A case with canopy 1 and no terrain should give 0.25 times the rescaled sum, to show the canopy penalty still applies on the new path.

@@ -2,9 +2,10 @@
  * Scores forest, meadow and open-area confidence between 0 and 1 from the surface profile's
  * canopy, gap, plant and wood fractions, with meadow also using terrain slope. classify returns
  * three classifications in the order forest, meadow, open area. When the surface profile is
- * missing all three are unknown, and when only the terrain profile is missing just meadow is
- * unknown. Each scored result carries its weighted inputs as an evidence map, so a caller can see
- * which terms drove the score.
+ * missing all three are unknown. When only the terrain profile is missing, meadow is still scored
+ * from the surface alone: the slope term is left out and the plant and gap weights are rescaled
+ * to sum to 1, and the explanation says that slope was not considered. Each scored result carries
+ * its weighted inputs as an evidence map, so a caller can see which terms drove the score.
  */
 package dev.jalranor.wildtrack.internal.classification;
 
@@ -33,6 +34,31 @@
             "wildtrack",
             "standard_surface"
     );
+
+    /**
+     * Weight of plant coverage in the meadow score; the three meadow weights sum to 1.
+     */
+    private static final double MEADOW_PLANT_WEIGHT = 0.55;
+
+    /**
+     * Weight of the canopy gap fraction in the meadow score.
+     */
+    private static final double MEADOW_GAP_WEIGHT = 0.30;
+
+    /**
+     * Weight of gentle terrain in the meadow score, dropped when no slope is known.
+     */
+    private static final double MEADOW_TERRAIN_WEIGHT = 0.15;
+
+    /**
+     * Share of the meadow score that full canopy coverage removes.
+     */
+    private static final double MEADOW_CANOPY_PENALTY = 0.75;
+
+    /**
+     * Slope at or beyond which terrain no longer counts as gentle at all.
+     */
+    private static final double MEADOW_STEEP_SLOPE_DEGREES = 45.0;
 
     @Override
     public Identifier id() {
@@ -88,36 +114,14 @@
                         * (1.0 - 0.60 * plants)
         );
 
-        EnvironmentClassification meadow;
-        if (context.terrain().profile().isEmpty()) {
-            meadow = EnvironmentClassification.unknown(
-                    ID,
-                    StandardEnvironmentTypes.MEADOW,
-                    "terrain profile unavailable"
-            );
-        } else {
+        // Terrain only refines meadow, so a missing terrain profile leaves the slope empty rather
+        // than making meadow unknown.
+        OptionalDouble slopeDegrees = OptionalDouble.empty();
+        if (!context.terrain().profile().isEmpty()) {
             TerrainProfile terrain = context.terrain().profile().orElseThrow();
-            // Slope maps to 1 at 0 degrees and to 0 at 45 degrees or steeper; for example, 9
-            // degrees gives 0.8.
-            double gentleTerrain = 1.0 - clamp01(terrain.slopeDegrees() / 45.0);
-            // Canopy cuts the meadow score by up to 75%, so full canopy leaves only a quarter of
-            // the plant, gap and slope sum.
-            double score = clamp01(
-                    (0.55 * plants + 0.30 * gap + 0.15 * gentleTerrain)
-                            * (1.0 - 0.75 * canopy)
-            );
-            meadow = classification(
-                    StandardEnvironmentTypes.MEADOW,
-                    score,
-                    "plant-rich, open and gently sloped surface",
-                    Map.of(
-                            "plant_coverage", plants,
-                            "canopy_gap", gap,
-                            "gentle_terrain", gentleTerrain,
-                            "canopy_penalty", 0.75 * canopy
-                    )
-            );
+            slopeDegrees = OptionalDouble.of(terrain.slopeDegrees());
         }
+        EnvironmentClassification meadow = meadowClassification(plants, gap, canopy, slopeDegrees);
 
         // The fixed order forest, meadow, open area matches the order of the unknown list returned
         // when surface data is missing.
@@ -148,6 +152,67 @@
     }
 
     /**
+     * Scores meadow confidence from plant coverage, canopy gap and, when known, terrain slope.
+     * Without a slope the gentle-terrain weight is left out and the plant and gap weights are
+     * scaled up so they still sum to 1, keeping the score on the same 0 to 1 range as the full
+     * formula. Steepness is then unseen, so such a score can sit up to the terrain weight higher
+     * than it would with a steep slope known.
+     */
+    private static EnvironmentClassification meadowClassification(
+            double plants,
+            double gap,
+            double canopy,
+            OptionalDouble slopeDegrees
+    ) {
+        // Canopy cuts the meadow score by up to 75%, so full canopy leaves only a quarter of the
+        // weighted plant, gap and slope sum.
+        double canopyFactor = 1.0 - MEADOW_CANOPY_PENALTY * canopy;
+
+        if (slopeDegrees.isEmpty()) {
+            // Example: plants 0.6, gap 0.5 and canopy 0.2 give (0.33 + 0.15) / 0.85 × 0.85 = 0.48.
+            double surfaceWeight = MEADOW_PLANT_WEIGHT + MEADOW_GAP_WEIGHT;
+            double score = clamp01(
+                    (MEADOW_PLANT_WEIGHT / surfaceWeight * plants
+                            + MEADOW_GAP_WEIGHT / surfaceWeight * gap)
+                            * canopyFactor
+            );
+            return classification(
+                    StandardEnvironmentTypes.MEADOW,
+                    score,
+                    "plant-rich and open surface; terrain slope unavailable and not considered",
+                    Map.of(
+                            "plant_coverage", plants,
+                            "canopy_gap", gap,
+                            "canopy_penalty", MEADOW_CANOPY_PENALTY * canopy
+                    )
+            );
+        }
+
+        // Slope maps to 1 at 0 degrees and to 0 at 45 degrees or steeper; for example, 9 degrees
+        // gives 0.8.
+        double gentleTerrain = 1.0 - clamp01(
+                slopeDegrees.getAsDouble() / MEADOW_STEEP_SLOPE_DEGREES
+        );
+        double score = clamp01(
+                (MEADOW_PLANT_WEIGHT * plants
+                        + MEADOW_GAP_WEIGHT * gap
+                        + MEADOW_TERRAIN_WEIGHT * gentleTerrain)
+                        * canopyFactor
+        );
+        return classification(
+                StandardEnvironmentTypes.MEADOW,
+                score,
+                "plant-rich, open and gently sloped surface",
+                Map.of(
+                        "plant_coverage", plants,
+                        "canopy_gap", gap,
+                        "gentle_terrain", gentleTerrain,
+                        "canopy_penalty", MEADOW_CANOPY_PENALTY * canopy
+                )
+        );
+    }
+
+    /**
      * Wraps a score as a known classification sourced from ID; the confidence is passed through
      * unchanged, and every caller here has already clamped it.
      */
